The three ready-made tag styles come only in fixed colours. Their text colour, and two of their backgrounds, are taken from the light palette, and every value is read once, on first access. A screen with a dark palette or an accent colour has to restate a style or patch its colours one by one, and the border is easily left behind.

Let callers obtain each style with their own background, text, border and icon colours and border width, built when they ask for it. The existing ready-made styles must keep their current values and behaviour.

The companion object holds three presets, defaultTagProperties, textTagProperties and imageTagProperties, each a plain val initialised by a direct constructor call. The comment above the companion says what follows from that: everything a preset reads is fixed after first access. That suits a shared default, but it leaves no way to ask for the same style again with different inputs.

The colours are where this hurts. All three presets take their text colour from ThemePresets.lightPalette.onSurface(). The text and image presets also take background and border from lightPalette.surface(). Only the default preset consults ThemeHolder, and only for its background. A caller working with a dark palette gets the right shape and spacing with the wrong colours.

Deriving from an existing preset, probably by copying it with a few values replaced, is the obvious workaround, and it has a trap. In the text and image presets the border is the same surface colour as the background, but nothing links the two. Replace the background alone and the border still holds the light surface. With a width of 0.dp that presumably goes unnoticed, until someone also sets a width.

Take the text style with a background of ColorValue(0xFF202020L), a text colour of ColorValue(0xFFFFFFFFL) and a border width of 1.dp. Starting from textTagProperties and replacing those three values, borderColor is still lightPalette.surface(), so a dark tag carries a light outline nobody asked for. With a builder whose border defaults to the background it is given, the same three inputs produce a borderColor of ColorValue(0xFF202020L), and the outline blends in unless a border colour is passed.

So I want one function per preset: defaultTag, textTag and imageTag. Each takes background, text, border and icon colours plus a border width, and every parameter defaults to what the preset uses today. The existing vals then become calls with no arguments, which keeps a single definition of each style instead of a value and a function that could drift apart.

I considered turning the vals into getters, so that they would be rebuilt on every read. I reject that because it changes what existing readers receive. The default background would follow the ThemeHolder theme while the text stayed on the light palette's onSurface(), so after a switch to a dark theme a tag that is readable today could end up with dark text on a dark background. Keeping the vals fixed and making the fresh build an explicit call avoids that surprise.

Pulling the text colour from the ThemeHolder palette as well would be the fuller answer to theming, but it would alter the default preset for everyone, and I would first have to check that this palette offers an equivalent of onSurface(). Letting the caller pass the colours needs no such assumption. The comment on defaultTag should say plainly that a dark theme calls for both text and background to be passed.

The border default differs between the styles, and I keep that difference. The default preset uses the transparent ColorValue(0x00FFFFFFL), so defaultTag keeps it as its own default. The consequence is that defaultTag(borderWidth = 1.dp) still has a transparent border; the caller has to name a colour to see an outline, and the comment notes this. For textTag and imageTag, borderColor defaults to the backgroundColor parameter, which Kotlin allows because that parameter is declared earlier in the list.

With no arguments that rule gives the present result. backgroundColor resolves to lightPalette.surface(), and borderColor takes the same value. The one difference is that surface() is evaluated once for both roles rather than twice, which should not matter for a palette lookup, as it presumably returns the same colour each time.

None of the three presets sets an icon colour today, so I make iconColor nullable with a null default and hand it to both startIconColor and endIconColor. One parameter is enough here, because a recoloured tag normally wants its two icons to match. I do not fall back to the text colour: that would turn a null into a concrete colour in the existing presets and could change how their icons are drawn.

Initialisation order deserves a look, since the vals now call functions on the companion while it is still being built. That is safe because the functions read only their parameters and outside objects such as ThemeHolder, ThemePresets, Dimens and Typography, never another companion property. The moment of the first read does not move either: the vals are still evaluated when the companion is first accessed.

Existing readers keep working without any change. TagCompose maps TagType.ActiveTag to defaultTagProperties, and SimpleHeaderProps uses the same val as its default tagStyle. Both still refer to a val of the same name and type, holding one shared instance. The functions, by contrast, return a new object per call, so a composable that calls one on every recomposition may want to remember the result.

The remaining differences between the styles stay inside the functions rather than becoming parameters. The text style still sets no typography, the image style still has its 8.dp gap between image and text, and the shape and padding expressions are left as they are. Opening those up would turn each function into a second constructor, when the gap is really about colours and the border. The comment above the companion does need rewording, because its claim about values being fixed will hold for the vals and not for the functions.

A test should first pin the vals: under an unchanged theme, each one matches its function called without arguments, field by field. It should then check that textTag and imageTag with only a background give a border of that colour, and that an explicit border colour wins over it. For defaultTag it should check that the border stays ColorValue(0x00FFFFFFL) when only a background or a width is passed. One more case passes iconColor and expects it in both icon fields, with null in both when it is omitted. Finally, switching the ThemeHolder theme between two defaultTag() calls should change the background of the second result if the themes differ there, while defaultTagProperties stays as it was.

@@ -45,23 +45,44 @@
     val imageAndTextGap: Dp? = 0.dp
 ) {
     /**
-     * Each preset below is built once, on first access of the companion object, so any theme,
-     * palette or dimension value it reads is fixed from then on.
+     * Each preset value below is built once, on first access of the companion object, so any
+     * theme, palette or dimension value it reads is fixed from then on.
+     *
+     * Each preset also has a function that builds the same style in colors of the caller's
+     * choice. A function returns a new object on every call and reads the theme, palette and
+     * dimension values it needs at that moment.
      */
     companion object {
         /**
          * The background comes from the current ThemeHolder theme, unlike the other presets, which
          * use the light palette. Both readings happen only once, when this object is first built.
          */
-        val defaultTagProperties = TagComposeProperties(
-            borderWidth = 0.dp,
-            borderColor = ColorValue(0x00FFFFFFL),
+        val defaultTagProperties = defaultTag()
+
+        /**
+         * Builds the style of defaultTagProperties in the given colors.
+         *
+         * The default text color belongs to the light palette, so pass both [backgroundColor] and
+         * [textColor] for a dark theme. The border is transparent unless [borderColor] is given,
+         * whatever the [borderWidth]. [iconColor] applies to both icons.
+         */
+        fun defaultTag(
+            backgroundColor: ColorValue = ThemeHolder.theme.palette().background(),
+            textColor: ColorValue = ThemePresets.lightPalette.onSurface(),
+            borderColor: ColorValue = ColorValue(0x00FFFFFFL),
+            borderWidth: Dp = 0.dp,
+            iconColor: ColorValue? = null
+        ): TagComposeProperties = TagComposeProperties(
+            borderWidth = borderWidth,
+            borderColor = borderColor,
             cornerRadius = CornerRadii(
                 Dimens.instance.tinyGap,
                 bottomLeft = Dimens.instance.tinyGap
 
             ),
-            backgroundColor = ThemeHolder.theme.palette().background(),
+            backgroundColor = backgroundColor,
+            startIconColor = iconColor,
+            endIconColor = iconColor,
             typography = Typography.instance.footer,
             contentPadding = PaddingValues(
                 0.dp,
@@ -69,7 +90,7 @@
                 Dimens.instance.fineGapWide,
                 Dimens.instance.fineGapWide
             ),
-            textColor = ThemePresets.lightPalette.onSurface()
+            textColor = textColor
 
         )
 
@@ -77,22 +98,38 @@
          * This preset sets no typography, so typography stays null. Its vertical padding is
          * fineGap where the other presets use 0.dp.
          */
-        val textTagProperties = TagComposeProperties(
-            borderWidth = 0.dp,
-            borderColor = ThemePresets.lightPalette.surface(),
+        val textTagProperties = textTag()
+
+        /**
+         * Builds the style of textTagProperties in the given colors.
+         *
+         * The border takes the background color unless [borderColor] is given. [iconColor] applies
+         * to both icons.
+         */
+        fun textTag(
+            backgroundColor: ColorValue = ThemePresets.lightPalette.surface(),
+            textColor: ColorValue = ThemePresets.lightPalette.onSurface(),
+            borderColor: ColorValue = backgroundColor,
+            borderWidth: Dp = 0.dp,
+            iconColor: ColorValue? = null
+        ): TagComposeProperties = TagComposeProperties(
+            borderWidth = borderWidth,
+            borderColor = borderColor,
             cornerRadius = CornerRadii(
                 Dimens.instance.tinyGap,
                 bottomLeft = Dimens.instance.tinyGap
 
             ),
-            backgroundColor = ThemePresets.lightPalette.surface(),
+            backgroundColor = backgroundColor,
+            startIconColor = iconColor,
+            endIconColor = iconColor,
             contentPadding = PaddingValues(
                 Dimens.instance.fineGap,
                 Dimens.instance.fineGap,
                 Dimens.instance.fineGapWide,
                 Dimens.instance.fineGapWide
             ),
-            textColor = ThemePresets.lightPalette.onSurface()
+            textColor = textColor
 
         )
 
@@ -101,15 +138,31 @@
          * Same as defaultTagProperties except for the surface background and border, plus an 8.dp
          * gap between image and text in place of the 0.dp default.
          */
-        val imageTagProperties = TagComposeProperties(
-            borderWidth = 0.dp,
-            borderColor = ThemePresets.lightPalette.surface(),
+        val imageTagProperties = imageTag()
+
+        /**
+         * Builds the style of imageTagProperties in the given colors.
+         *
+         * The border takes the background color unless [borderColor] is given. [iconColor] applies
+         * to both icons.
+         */
+        fun imageTag(
+            backgroundColor: ColorValue = ThemePresets.lightPalette.surface(),
+            textColor: ColorValue = ThemePresets.lightPalette.onSurface(),
+            borderColor: ColorValue = backgroundColor,
+            borderWidth: Dp = 0.dp,
+            iconColor: ColorValue? = null
+        ): TagComposeProperties = TagComposeProperties(
+            borderWidth = borderWidth,
+            borderColor = borderColor,
             cornerRadius = CornerRadii(
                 Dimens.instance.tinyGap,
                 bottomLeft = Dimens.instance.tinyGap
 
             ),
-            backgroundColor = ThemePresets.lightPalette.surface(),
+            backgroundColor = backgroundColor,
+            startIconColor = iconColor,
+            endIconColor = iconColor,
             typography = Typography.instance.footer,
             contentPadding = PaddingValues(
                 0.dp,
@@ -117,7 +170,7 @@
                 Dimens.instance.fineGapWide,
                 Dimens.instance.fineGapWide
             ),
-            textColor = ThemePresets.lightPalette.onSurface(),
+            textColor = textColor,
             imageAndTextGap = 8.dp
 
 
